The settings list does not keep its place. When the screen is recreated, for example after a rotation or after the process is brought back, the list opens at the top again. Returning from a sub-screen can do the same if the list is refreshed on resume. Users who scrolled down to a row such as the gesture controls have to find it again every time. The list should come back at the row and offset where the user left it, both after a pause and resume and across recreation. A first launch should still open at the top.

Today the activity keeps the list only as a public `listenlist` field, set in `initView` before the `SettingViewModel` is built. The lifecycle methods forward to the model, except `onDestroy`, which cleans up the views. `onResume` calls `model.resumeViewModel()` when `isBackground` is false, and `onPause` calls `model.pauseViewModel()` every time. Nothing records which row is at the top of the list or how far it is scrolled, and no `onSaveInstanceState` or `onRestoreInstanceState` is overridden here. So the scroll position lives only in the `ListView` itself.

That is not enough in two situations. When the activity is recreated, `initView` runs again and a fresh model is built. The model probably sets a new adapter through `initViewModel`, where `listenlist` gets its adapter and item click listener. A newly adapted list starts at row 0. The second case is a plain pause and resume. `resumeViewModel` probably refreshes the rows, because the rows show current values such as which input Shake or Flip Control is set to, and those can change on a sub-screen. If that refresh resets the adapter, the list also jumps back to the top. The default view state saving of `ListView` does not help if the adapter is replaced after it has been restored.

I want the position to belong to the activity, not to the model. It is purely a view concern, and the activity already owns `listenlist`. Putting it in `SettingViewModel` would mean changing a class other screens' patterns follow and that tests drive through `listenlist`. The activity is also the only place that receives `onSaveInstanceState`. So the activity will capture the position, keep it in two private fields, write them into the `Bundle`, and reapply them itself.

Capture needs two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge. I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child, for example an empty list, the offset is 0. Storing only the position would snap a half-visible row to the top, which is a visible jump. That is why the offset is kept as well.

Capture happens in `onPause`, before `model.pauseViewModel()`, so the list is still in the state the user saw. `onSaveInstanceState` captures again and writes both values under two private keys. Usually `onPause` has already run by then, but capturing twice is harmless and covers the rare save without a pause. `onRestoreInstanceState` reads the keys back, with `ListView.INVALID_POSITION` and 0 as defaults. It runs after `onCreate`, and so after `initView`, but before `onResume`. At that point the fields only hold values; the list is not touched yet.

Reapplying happens in `onResume`, after the `isBackground` check, so it comes after `resumeViewModel()` has had its chance to refresh the rows. If the position were applied first, a refresh that replaces the adapter would undo it. The restore runs even when `isBackground` is true. In that case the model is not resumed, so nothing will reset the list afterwards, and putting the user back where they were is still right. After applying, the pending values are cleared to `INVALID_POSITION` and 0. A later resume without a matching pause therefore cannot reapply a stale position.

The row count can change between capture and restore. Rows may depend on connection state or on the device, and the network callbacks reach the model while the screen is away. So the restore reads `getCount()`. With no rows it does nothing but clear the pending values. If the saved position is beyond the end, it clamps to `count - 1` and uses an offset of 0. The old offset belonged to a different row and would leave the last row half hidden.

For example, say the user scrolled so that row 3 is the first visible row, with its top 20 pixels above the list's padding edge. Today, after a rotation, the list shows row 0 at offset 0. With the change, `onPause` stores 3 and -20, `onSaveInstanceState` writes them, `onRestoreInstanceState` reads them back, and `onResume` calls `setSelectionFromTop(3, -20)`. The view comes back exactly as it was. In a second case the saved position is 9 but the rebuilt list has only 6 rows. The restore then clamps to row 5 with offset 0, instead of passing an out-of-range position.

A first launch has no saved state, so the pending position stays `INVALID_POSITION` and `onResume` returns from the restore without touching the list. It opens at the top as before. The callers are unaffected: `listenlist` stays a public `ListView` with the same name, and code that reads its adapter or taps rows through it still gets the same adapter and rows. The keys are private strings in the activity's own instance state, not stored settings, so no saved preference format changes.

I keep `System.gc()` and the order of calls in `onPause` and `onResume` as they are, apart from the inserted capture and restore. `onDestroy` and the event forwarding do not change. The header comment describes what the activity forwards to the model, so I add a sentence saying that the activity itself now keeps the list position across pause, resume and recreation. `android.os.Bundle` and `android.view.View` become new imports.

A test should pin down three things. Scroll the settings list, pause and resume the activity, and check that `getFirstVisiblePosition()` is unchanged. Recreate the activity and check the same. A saved position beyond the current row count should land on the last row rather than fail.

A test should also show that a fresh activity still starts at row 0. That guards the case where no state was saved and the restore must do nothing.

@@ -3,9 +3,13 @@
  * SettingViewModel built from this activity. initView looks up the list and then creates the
  * model, so the model exists before onResume, onPause or any forwarded event reaches it. Each
  * network callback runs the superclass handling first and the model's handling second.
+ * The activity itself keeps the list's scroll position across pause/resume and recreation and
+ * reapplies it after the model has been resumed.
  */
 package com.draratro.esremote.str;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.draratro.esremote.str.viewmodel.SettingViewModel;
@@ -21,6 +25,13 @@
     public ListView listenlist;
     // ViewModel
     private SettingViewModel model;
+
+    // Bundle keys for the list scroll position
+    private static final String STATE_LIST_POSITION = "setting_list_position";
+    private static final String STATE_LIST_TOP = "setting_list_top";
+    // Scroll position to apply on the next onResume (INVALID_POSITION when none)
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     @Override
     protected int getViewLayoutId() {
@@ -45,11 +56,14 @@
         if (isBackground == false) {
             model.resumeViewModel();
         }
+        // Reapply the scroll position after the model had its chance to refresh the list.
+        restoreListPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         model.pauseViewModel();
         System.gc();
     }
@@ -61,6 +75,53 @@
         // destroy step.
         cleanupView(findViewById(R.id.root_basic_list));
         System.gc();
+    }
+
+    // -----------------------------------------------------
+    // state
+    // -----------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list.
+     */
+    private void saveListPosition() {
+        pendingListPosition = listenlist.getFirstVisiblePosition();
+        final View first = listenlist.getChildAt(0);
+        pendingListTop = (first == null) ? 0 : first.getTop() - listenlist.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll position once, clamped to the current row count.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = listenlist.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listenlist.setSelectionFromTop(pendingListPosition, pendingListTop);
+            } else {
+                listenlist.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     // -----------------------------------------------------
